Today a single failed server config request during launch immediately shows an error dialog, and confirming it closes the launch screen. A short server hiccup or a flaky mobile connection therefore ends the startup attempt, and the user has to reopen the app by hand. The launch screen should quietly try fetching the config again a small, fixed number of times, with a short pause between attempts. The error dialog should appear only if those attempts also fail. Successful launches and the no-network path should behave as they do now.

The launch screen reaches the config fetch either directly, when the agreement is already stored, or through the privacy listener. `fetchConfig` checks the network and hands `configCallback` to `ConfigHelper`. On `onSuccess` it calls `navigateNext`. On `onError` it builds a title and message, falling back to the generic response-error string when `errorMsg` is empty, and posts a `showConfirmDialog` whose confirm calls `finish()`. One failed request is therefore enough to end the launch, even though this screen has nothing else to do and blocks the back key.

The gap is that there is no second chance at all. A config request fails for many transient reasons, such as a timeout, a momentary server error or a network switch. The single-button dialog offers only "know", and confirming it closes the activity. I could turn that dialog's button into a retry. But the dialog helper this class already uses for the config error is `showConfirmDialog` with a `SingleButtonDialog.SingleButtonListener`, and making its one button retry would remove the user's only way out of a permanently failing server. An automatic, bounded retry before the dialog keeps the existing exit path and covers the common transient case.

I add two constants, `MAX_CONFIG_RETRY` set to 2 and `CONFIG_RETRY_DELAY` set to 1500 milliseconds, plus an instance counter `configRetryCount`. At the top of `configCallback.onError`, while the counter is below the maximum, I increment it and log the error code and attempt number. I then schedule `fetchConfig()` through the same `postRunnable(Runnable, long)` overload that `openMain` already uses, and return. Only once the counter has reached the maximum does the method fall through to the unchanged dialog code. `onSuccess` resets the counter to 0 before navigating, so the counter only tracks consecutive failures.

Retrying through `fetchConfig` rather than calling `ConfigHelper.getInstance().fetchConfig(configCallback)` directly is deliberate. `fetchConfig` re-checks `NetworkUtils.isNetworkAvailable`. If the connection has dropped in the meantime, the user gets the existing `showNetErrorDialog(true)` rather than a config error produced by a request that could never succeed. That means a retry can end in the net-error dialog instead of the config-error dialog, which is the more accurate message in that situation.

The delayed runnable can fire after the activity has started finishing. `onCancel` of the privacy listener finishes the screen, and some other path could close it too. The runnable therefore checks `isFinishing()` before refetching, so no request or dialog is started for a dead launch screen. The counter is a plain field written from the callback and from the posted runnable. The dialog was already shown through `postRunnable`, which suggests the callback may arrive off the main thread. That is probably harmless here, because only one fetch is in flight at a time and each retry is started only after the previous one has reported.

Here is an example with the present lines. A first fetch that fails with some code and an empty message shows the dialog with the generic response-error text straight away, and confirming it finishes. With the new lines, the first failure sets the counter to 1 and refetches after 1500 ms. A second failure sets it to 2 and refetches again. Only a third failure finds the counter equal to `MAX_CONFIG_RETRY` and shows that same dialog with the same texts, so there are three requests in total before the user sees anything. If instead the second request succeeds, `onSuccess` resets the counter and `navigateNext` picks guide or main exactly as before, based on `agreed`.

Nothing callers rely on changes. `openMain` stays public, so the ad fragment that casts its activity and calls it still works, and the `uri` handoff is untouched. The privacy listener's own `onError` dialog is a different failure and keeps finishing immediately. The class header comment and the comment above the dialog post both describe a single failure ending the screen, so I rewrite both to mention the retries.

A test should drive `configCallback.onError` and assert that no dialog appears after the first and second calls, and that a new fetch is issued after the delay each time. It should then assert that the third consecutive error shows the one-button dialog and that confirming it finishes the activity. A second case should fail once and then succeed, and check that navigation happens and the counter is back at 0. A third case should cover finishing the activity during the delay and confirm that no further fetch runs.

@@ -3,8 +3,9 @@
  * opens the guide or the main screen. If an agreement is already stored, initViews goes straight
  * to fetchConfig; otherwise the privacy dialog's listener records the answer in agreed and then
  * fetches. With a network, ConfigHelper reports back through configCallback; without one, the
- * net-error dialog is shown. Success calls navigateNext, and a config error shows a one-button
- * dialog that finishes the activity.
+ * net-error dialog is shown. Success calls navigateNext. A config error is first retried a few
+ * times after a short delay, and only when those retries fail as well does a one-button dialog
+ * appear that finishes the activity.
  */
 package com.calvobex.app.ui;
 
@@ -49,6 +50,21 @@
      */
     private boolean agreed;
 
+    /**
+     * How many times a failed config fetch is repeated on its own before the error dialog is shown.
+     */
+    private static final int MAX_CONFIG_RETRY = 2;
+
+    /**
+     * Pause before each automatic retry, so a short server or network hiccup can pass.
+     */
+    private static final long CONFIG_RETRY_DELAY = 1500;
+
+    /**
+     * Automatic retries used so far in this launch; reset once a fetch succeeds.
+     */
+    private int configRetryCount;
+
     @Override
     protected int getLayoutId() { return R.layout.activity_launch; }
 
@@ -127,19 +143,35 @@
 
         @Override
         public void onSuccess() {
+            configRetryCount = 0;
             LogUtils.logDebugWithTag(tag, "AppsConfigHelper.FetchConfigCallback onSuccess, 开始跳转下一个界面");
             navigateNext();
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            // A failed fetch is first repeated a limited number of times, so a brief outage does
+            // not end the launch screen straight away. fetchConfig checks the network again.
+            if (configRetryCount < MAX_CONFIG_RETRY) {
+                configRetryCount++;
+                LogUtils.logDebugWithTag(tag, "AppsConfigHelper.FetchConfigCallback onFail code:" + errorCode + ", retry " + configRetryCount + "/" + MAX_CONFIG_RETRY);
+                postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            fetchConfig();
+                        }
+                    }
+                }, CONFIG_RETRY_DELAY);
+                return;
+            }
             String title = getString(R.string.base_dialog_tip);
             // An empty or null server message falls back to the generic response-error string.
             String msg = StringUtils.isEmpty(errorMsg) ? getString(R.string.base_response_error_msg) : errorMsg;
             String okText = getString(R.string.base_dialog_know);
             LogUtils.logDebugWithTag(tag, "AppsConfigHelper.FetchConfigCallback onFail showOneBtnDialog");
             // The dialog is shown through postRunnable, and confirming it finishes the activity,
-            // so a failed config fetch ends the launch screen.
+            // so a fetch that still fails after the retries ends the launch screen.
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
